The settings screen handles its two prompts badly when it is interrupted. Rotating the device while the sign-out confirmation is open loses the question. The notification permission request fires three seconds after the view appears, even if the user has opened another screen or is deciding whether to sign out, and it is attempted again after every recreation.

An unanswered confirmation should come back, and only one may be open at a time. Permission should be requested at most once per visit, after three uninterrupted seconds on screen, and never while sign-out is being confirmed or carried out.

The screen raises two prompts of its own, and neither one knows about interruptions or about the other. The `signOut` callback builds a `MaterialDialog` and forgets it. `onViewCreated` launches a coroutine that calls `delay(3000)` and then `maybeRequestPermission`. Both are fire-and-forget, and that is the root of the problem.

I take the confirmation first. `lifecycleOwner(this@Settings)` ties the dialog to the fragment, so it is dismissed when the fragment goes away, which is right because the window would leak otherwise. However, nothing records that the question was open. If the user taps Sign out and rotates the device, the dialog goes with the old instance and the new instance shows a plain list. The user has answered nothing, yet the question is gone.

The permission wait has a different fault. It runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed but not when the fragment is paused or stopped. Suppose the user opens settings at 0 s and taps a row that starts another activity at 1 s. At 3 s the coroutine resumes, `activity` is still non-null because the fragment is only in the background, and the request goes out while the user is looking at something else. The null check protects against detachment only.

The same coroutine also ignores the confirmation. If the user taps Sign out at 2 s, the request arrives at 3 s on top of an open dialog, or just after the user has confirmed. Asking someone for notification permission while they are signing out is the wrong question at the wrong time, particularly as the dialog's own title is `stop_receiving_notifications`.

Finally, the wait is started by every `onViewCreated`, so a rotation leads to another call to `maybeRequestPermission`. The helper probably limits how often it really asks, since `recordRequestTime` exists, but that still has to be checked. The screen should not depend on it to avoid asking twice in one visit.

The permission wait and the confirmation need to share state, so I model sign-out as a small enum: `IDLE`, `CONFIRMING` and `CONFIRMED`. A single boolean for an open dialog would cover restoring it, but it would not cover the time between the confirmation and the result, when the permission request must also stay quiet. The step is stored by name in the fragment's saved state, next to a boolean that says whether permission has been requested. Both are read back in `onCreate`, which runs once per instance, so a view that is rebuilt inside the same instance keeps the values already in the fields.

Asking `isShowing` while saving state would be the shorter way to detect an open confirmation, but I avoid it. Depending on the version of the dialog library, the lifecycle binding may dismiss the dialog as early as the pause, and then the answer at save time would be false. Instead, the step leaves `CONFIRMING` only when the user acts (the positive button, the negative button, or a cancel by the back key or a tap outside) or when the question is due again and the session has no organization. `dismiss` does not invoke the cancel listener, so a dismissal caused by the lifecycle leaves the step untouched.

Restoring then belongs in the resume callback and not only after a recreation. If the step is `CONFIRMING` on resume, `showSignOutConfirmation` runs. When the dialog is still up it returns at once because of the `isShowing` check, and otherwise it builds the dialog again. The same check means that a quick double tap on Sign out can no longer stack two confirmations. The organization check moves into this function as well. With no organization a tap still shows nothing, and a restored question whose session has ended falls back to `IDLE`.

For the wait, the resume callback calls `startPermissionWait` and `onPause` cancels the job. I could accumulate foreground time across pauses, but starting the three seconds afresh is simpler and fits the purpose, which is to let the user settle before being asked. In the earlier example, leaving at 1 s now cancels the wait. Coming back at 10 s starts a new one, and the request goes out at 13 s if the user is still there.

The order inside the coroutine matters. After the delay it clears `permissionWait` and sets `permissionRequested` before it calls the helper. A permission dialog pauses the fragment, and if the job were still stored, `onPause` would cancel the coroutine in the middle of the request. Setting the flag first also prevents the resume after that dialog from starting a second wait. The flag is set only when the request is actually attempted, so an interrupted wait does not use up the visit.

`startPermissionWait` also checks `isResumed`, because it is not called from resume alone. The `signedOut` observer can deliver while the fragment is started but paused, and a cancelled dialog also leads there. Without the check, those paths could start a wait off screen, which is the very fault I am fixing. If the fragment is not resumed the call does nothing, and the next resume picks the wait up.

The `signedOut` observer so far acts only on success. On success it keeps restarting the app. When it reports false and the step is `CONFIRMED`, the user is still signed in, so the step returns to `IDLE` and the wait may start. I restrict this to `CONFIRMED` so that a late failure cannot wipe out a confirmation the user has opened again in the meantime. If a failure is reported only as an error and never through `signedOut`, the step stays `CONFIRMED`. The only cost is that permission is not requested during this visit unless the user opens the confirmation again and cancels it, and the Sign out row still works. The same holds if the process dies during a sign-out.

Nothing changes for whoever creates the fragment. `PatientMainActivityDelegate` replaces its content with a new `Settings()`, and the constructor still takes no arguments. Each such instance starts with `permissionRequested` false, so opening settings anew counts as a new visit and may ask again, while a recreation of the same visit does not.

The tests should pin down the transitions. Recreating with an open confirmation must show exactly one dialog, and recreating after Cancel or the back key must show none. With a virtual clock, pausing at 1 s must produce no request at 3 s, and resuming must produce one only after a full 3000 ms. An open confirmation must hold the request back, and cancelling it must lead to a request three seconds later. A recreation after the request must not produce a second one. A `signedOut` value of false after a confirmation must let the wait begin again.

@@ -3,9 +3,11 @@
  * into navigation, a clipboard copy, a feedback dialog or a sign-out confirmation. The ViewModel,
  * progress model and dialog queue are scoped to the host activity, so they are shared with other
  * fragments of that activity. On view creation it connects progress and error display, re-reads
- * the notification state on every resume, asks for notification permission after three seconds,
- * and restarts the app once sign-out reports success. The header, colours, motion layout and
- * status bar view are handed to the base fragment.
+ * the notification state on every resume, and restarts the app once sign-out reports success.
+ * Notification permission is requested at most once per visit, after three uninterrupted seconds
+ * on screen and never during a sign-out. An unanswered sign-out confirmation is shown again after
+ * the screen was paused or recreated. The header, colours, motion layout and status bar view are
+ * handed to the base fragment.
  */
 package com.zalrelin.messenger.patientSettings
 
@@ -49,12 +51,19 @@
 import com.zalrelin.messenger.utils.NavigationIntents
 import dagger.hilt.android.AndroidEntryPoint
 import app.feedback.FeedbackPrompt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class Settings : Hilt_Settings() {
   /**
+   * IDLE: no sign-out under way. CONFIRMING: the user was asked and has not answered yet.
+   * CONFIRMED: the user agreed and the result is still to come.
+   */
+  private enum class SignOutStep { IDLE, CONFIRMING, CONFIRMED }
+
+  /**
    * Binds to the root returned by onCreateView rather than inflating again; the non-null assertion
    * throws if that root carries no binding.
    */
@@ -68,6 +77,15 @@
    * Passed to the permission helper so that its dialogs go through the activity-scoped queue.
    */
   private val settingsViewModel: DialogQueue by activityViewModels()
+  /**
+   * Kept in the saved state. Only an answer from the user or a sign-out result moves it on; a
+   * dialog dismissed by the lifecycle leaves it at CONFIRMING, so that the question comes back.
+   */
+  private var signOutStep = SignOutStep.IDLE
+  /**
+   * The last confirmation shown, used to avoid opening a second one above it.
+   */
+  private var signOutDialog: MaterialDialog? = null
   /**
    * The lambda receives the permission outcome; only a false result shows the
    * notifications-unavailable notice.
@@ -80,6 +98,14 @@
           requireContext())
     }
   }
+  /**
+   * Kept in the saved state, so a recreated screen does not ask a second time.
+   */
+  private var permissionRequested = false
+  /**
+   * The running wait before the permission request; null once the request itself has begun.
+   */
+  private var permissionWait: Job? = null
 
   /**
    * Lazy because requireContext and resources need an attached fragment; first access is in
@@ -155,23 +181,21 @@
           }
 
           override fun signOut() {
-            // With no organization in the session, sign-out does nothing and no dialog appears.
-            Session.getOrganization() ?: return
-            MaterialDialog(requireContext()).show {
-              title(text = getString(R.string.stop_receiving_notifications))
-              message(text = getString(R.string.confirm_sign_out_patient))
-              positiveButton(R.string.sign_out) {
-                // The outcome comes back through signedOut, observed in onViewCreated.
-                viewModel.signOut()
-              }
-              negativeButton(R.string.cancel)
-              // Ties the dialog to this fragment's lifecycle.
-              lifecycleOwner(this@Settings)
-            }
+            showSignOutConfirmation()
           }
         })
   }
   override fun getTransitionType(): BaseFragment.TransitionType = BaseFragment.TransitionType.FADE_THROUGH
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: a view rebuilt within the same instance must keep the
+    // values the fields already have.
+    savedInstanceState?.let { state ->
+      state.getString(STATE_SIGN_OUT_STEP)?.let { signOutStep = SignOutStep.valueOf(it) }
+      permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return FragmentPatientSettingsBinding.inflate(inflater, container, false).root
@@ -197,28 +221,28 @@
     controller.requestModelBuild()
 
     // Registered on the view lifecycle, so it goes away with the view; each resume re-reads the
-    // notification state, for example after returning from the screen opened by openNotifications.
+    // notification state, for example after returning from the screen opened by openNotifications,
+    // and brings back whatever the pause interrupted.
     viewLifecycleOwner.lifecycle.addObserver(object : BaseLifecycleObserver() {
       override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         controller.notificationsEnabled = AudioCallChannelManager.areNotificationsEnabled(requireContext())
+        if (signOutStep == SignOutStep.CONFIRMING) {
+          showSignOutConfirmation()
+        }
+        // Comes second, because no wait may start while the confirmation is open.
+        startPermissionWait()
       }
     })
-
-    // If the view is destroyed within the 3000 ms, lifecycleScope cancels this coroutine and no
-    // permission request is made.
-    viewLifecycleOwner.lifecycleScope.launch {
-      // Short pause before asking for the notification permission
-      delay(3000)
-      // Skips the request when the fragment is no longer attached to an activity.
-      val activity = activity ?: return@launch
-      // Request permission if needed
-      notificationHelper.maybeRequestPermission(activity, settingsViewModel)
-    }
 
     viewModel.signedOut.observe(viewLifecycleOwner, EventObserver { success ->
       if (success) {
         startActivity(IntentFactory.restartAppIntent(requireContext()))
+      } else if (signOutStep == SignOutStep.CONFIRMED) {
+        // Still signed in, so the permission request is of interest again. A confirmation that
+        // was reopened in the meantime is left alone.
+        signOutStep = SignOutStep.IDLE
+        startPermissionWait()
       }
     })
   }
@@ -233,4 +257,80 @@
   override val motionLayout: MotionLayout get() = binding.motionLayout
 
   override val backgroundView: View get() = binding.statusBarProtection
+
+  override fun onPause() {
+    // Only time spent on screen counts; the next resume starts a new wait.
+    permissionWait?.cancel()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SIGN_OUT_STEP, signOutStep.name)
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+  }
+
+  /**
+   * Asks the user to confirm the sign-out, or does nothing if the question is already on screen.
+   * Used for the row tap and for bringing an unanswered question back on resume.
+   */
+  private fun showSignOutConfirmation() {
+    if (signOutDialog?.isShowing == true) {
+      return
+    }
+    // With no organization in the session, sign-out does nothing and no dialog appears.
+    if (Session.getOrganization() == null) {
+      signOutStep = SignOutStep.IDLE
+      return
+    }
+    signOutStep = SignOutStep.CONFIRMING
+    permissionWait?.cancel()
+    signOutDialog = MaterialDialog(requireContext()).show {
+      title(text = getString(R.string.stop_receiving_notifications))
+      message(text = getString(R.string.confirm_sign_out_patient))
+      positiveButton(R.string.sign_out) {
+        signOutStep = SignOutStep.CONFIRMED
+        // The outcome comes back through signedOut, observed in onViewCreated.
+        viewModel.signOut()
+      }
+      negativeButton(R.string.cancel) { abandonSignOut() }
+      // Back key or a tap outside. A dismissal by the lifecycle does not come through here.
+      setOnCancelListener { abandonSignOut() }
+      // Ties the dialog to this fragment's lifecycle.
+      lifecycleOwner(this@Settings)
+    }
+  }
+
+  private fun abandonSignOut() {
+    signOutStep = SignOutStep.IDLE
+    startPermissionWait()
+  }
+
+  /**
+   * Starts the pause before the notification permission request from the beginning. Does nothing
+   * off screen, during a sign-out, or when this visit has already made its request.
+   */
+  private fun startPermissionWait() {
+    permissionWait?.cancel()
+    if (!isResumed || permissionRequested || signOutStep != SignOutStep.IDLE) {
+      return
+    }
+    permissionWait = viewLifecycleOwner.lifecycleScope.launch {
+      delay(PERMISSION_WAIT_MS)
+      // Skips the request when the fragment is no longer attached to an activity.
+      val activity = activity ?: return@launch
+      // The permission dialog may pause this fragment. Letting go of the job first keeps onPause
+      // from cancelling the request, and the flag keeps the next resume from repeating it.
+      permissionWait = null
+      permissionRequested = true
+      // Request permission if needed
+      notificationHelper.maybeRequestPermission(activity, settingsViewModel)
+    }
+  }
+
+  private companion object {
+    const val PERMISSION_WAIT_MS = 3000L
+    const val STATE_SIGN_OUT_STEP = "settings_sign_out_step"
+    const val STATE_PERMISSION_REQUESTED = "settings_permission_requested"
+  }
 }
